The timed expand only handles a target height given in pixels. Passing WRAP_CONTENT, the usual Android way to ask for a view's natural height, makes the animation run towards a negative number, so the view jumps or shrinks instead of growing. Timed expansion should accept WRAP_CONTENT, grow smoothly to the natural height and still follow later content changes. Pixel targets must behave as they do now.

The timed expand hands targetHeight straight to ValueAnimator.ofInt and writes every animated value into the layout height. That is fine for pixel counts, but ViewGroup.LayoutParams.WRAP_CONTENT is the marker value -2, and the animator treats it as a distance to travel. A caller who wants the natural height therefore has to measure the view first, and afterwards the view stays pinned at that pixel height even if its text or children change.

Two inputs show it. With a current height of 0 and WRAP_CONTENT as the target, the present lines run from 0 to -2: the integer value stays 0 until the eased fraction reaches one half, then becomes -1, which the layout system reads as MATCH_PARENT, and finally -2, where the view snaps to its content size. With a current height of 100, the value at an eased fraction of one half is 49, so the view shrinks before popping open. If the natural height is 300, the new lines run from 0 to 300, give 150 at that same fraction, and finish by setting WRAP_CONTENT.

The view-only expand already measures the view at its parent's exact width with an unbounded height, which is exactly the number needed here. I move that measurement into a private helper, measureFullHeight, and use it in both places, so the two ways of opening a view agree on what fully shown means. Having callers pass a measured pixel height would avoid the bad animation, but it would leave the height fixed at the end. I also prefer recognising the platform's own constant to adding another method, because the existing signature already has room for it.

For the last frame I check getAnimatedFraction in the update listener and write WRAP_CONTENT once it equals 1. A separate end listener would write the height a second time after the last update, and it would also run on cancellation, when the view may be only partly open. The easing should land exactly on 1 at the end. Should rounding reach 1 a frame early, the view is at its full height by then anyway. The measurement ignores the view's own margins, so wrapped text could need slightly more room than measured; ending on WRAP_CONTENT corrects that with a small step at worst.

Measuring needs a parent that is already laid out, and the timed path now shares that requirement, but only for WRAP_CONTENT. Any other target skips the measurement and produces the same values as before. The start is still getHeight, so a hidden view that keeps an old laid-out height starts from there, as it does today. A test should pin down that a WRAP_CONTENT target never writes -1 on the way, that it ends with the layout height equal to WRAP_CONTENT, and that a target of 400 still ends at exactly 400.

@@ -16,11 +16,7 @@
 public class AnimUtils {
 
     public void expand(final View v) {
-        // Measuring with the parent's exact width and an unbounded height gives the height the
-        // view needs when fully shown. The parent must be non-null and already laid out.
-        v.measure(View.MeasureSpec.makeMeasureSpec(((View) v.getParent()).getWidth(), View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-        final int targtetHeight = v.getMeasuredHeight();
+        final int targtetHeight = measureFullHeight(v);
 
         // The height starts at 0 before the view becomes visible, so the first frame does not show
         // the full view.
@@ -76,18 +72,34 @@
         v.startAnimation(a);
     }
 
+    private int measureFullHeight(View v) {
+        // Measuring with the parent's exact width and an unbounded height gives the height the
+        // view needs when fully shown. The parent must be non-null and already laid out.
+        v.measure(View.MeasureSpec.makeMeasureSpec(((View) v.getParent()).getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        return v.getMeasuredHeight();
+    }
+
+    // targetHeight is a height in pixels, or WRAP_CONTENT to open the view to its natural height.
     public void expand(final View v, int duration, int targetHeight) {
 
         int prevHeight = v.getHeight();
+        // WRAP_CONTENT is a negative marker and not a pixel count, so the animation runs to the
+        // measured height in its place.
+        final boolean wrapContent = targetHeight == ViewGroup.LayoutParams.WRAP_CONTENT;
+        int endHeight = wrapContent ? measureFullHeight(v) : targetHeight;
 
         v.setVisibility(View.VISIBLE);
-        // Steps in whole pixels from the view's current laid-out height to targetHeight, for
+        // Steps in whole pixels from the view's current laid-out height to endHeight, for
         // example from 0 to 400, moving fast at first and slowing near the end.
-        ValueAnimator valueAnimator = ValueAnimator.ofInt(prevHeight, targetHeight);
+        ValueAnimator valueAnimator = ValueAnimator.ofInt(prevHeight, endHeight);
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                v.getLayoutParams().height = (int) animation.getAnimatedValue();
+                // Ending on WRAP_CONTENT lets later content changes still resize the view.
+                v.getLayoutParams().height = wrapContent && animation.getAnimatedFraction() == 1
+                        ? ViewGroup.LayoutParams.WRAP_CONTENT
+                        : (int) animation.getAnimatedValue();
                 v.requestLayout();
             }
         });
